Overlay checks between map positions compare coordinates with exact float equality. A user position and a path end point that describe the same spot but were computed separately can differ by a rounding step, so the route code decides the position is not at the start or end of a path. The same happens for a position at -0.0 against one at 0.0. Overlay should mean "same floorplan, same spot", tolerating float rounding noise. Exact equality (equals and hashCode) must stay as it is, because sets and maps may rely on it.

Today both overlay methods reduce to equals. The varargs overlay loops over its arguments and returns false as soon as equals(mapPosition) fails. The PointF overlay wraps the point and floorplan name in a fresh MapPosition via newPosition and passes that to the same loop. equals compares x and y with Float.compare and the floorplan names with String.equals. An overlay therefore holds only when both coordinates are bit-identical floats.

That is too strict for what overlay is used for. The route code asks whether a position overlays the first point of the first path or the last point of the last path. Those points come out of route and geometry code, while the position usually comes from a geolocation fix or a booth lookup. Two floats that name the same spot but were produced along different arithmetic paths can easily be one ulp apart. Float.compare then reports a difference, and the path is treated as not touching the position at all.

The equals comment already admits the second symptom. Float.compare separates -0.0f from +0.0f, so (-0.0, 0, "A") does not equal (0.0, 0, "A"). For an overlay check that answer is simply wrong, because both values are the same point on the floorplan. Negating a zero, or multiplying a zero by a negative value, is enough to produce -0.0f.

The obvious alternative would be to loosen equals itself. I do not want that. equals is paired with hashCode, and a tolerance-based equals cannot be transitive, so no hashCode could stay consistent with it. Positions may well sit in hash-based collections elsewhere, and NULL is meant to compare equal to newNullPosition() exactly as it does now. So equals and hashCode stay untouched. Overlay stops going through equals and gets its own comparison.

The new comparison lives in a private helper, overlays(otherX, otherY, otherFloorplanName). It requires the floorplan names to be equal exactly and each axis to differ by at most OVERLAY_TOLERANCE, and it checks the axes through isWithinTolerance, which is Math.abs(a - b) <= OVERLAY_TOLERANCE. I set the tolerance to 0.01f in map units. It is meant only to absorb rounding noise and not to act as a "close enough" radius. That stays honest because the callers compare endpoints with positions that are supposed to coincide. The bound is inclusive.

The varargs overlay keeps its contract around edge cases. An empty argument list still returns true, because the loop never runs. A null element still yields false, now through an explicit mapPosition == null test instead of equals(null). The PointF overlay calls the helper directly with point.x, point.y and the floorplanName parameter, so it no longer allocates a throwaway MapPosition. The parameter shadows the field, so it matters that the parameter is what gets passed. A null floorplan name argument still gives false, since floorplanName.equals(null) is false. A null point still throws, as it did before when point.x was read.

NaN is the one caller-visible difference beyond the intended loosening. Float.compare treats NaN as equal to NaN, so two positions with NaN coordinates used to overlay. Math.abs of NaN compared with <= is false, so a NaN coordinate now never overlays anything, including itself. The same holds for two equal infinities, because their difference is NaN. A non-finite coordinate is not a place on a floorplan, so refusing to overlay it is the better answer, and the helper's comment and the overlay javadoc say so.

The first example is a stored position at 0.0f and a computed one at -0.0f, both (x, 0, "A"). Today Float.compare(0.0f, -0.0f) is 1, so equals is false and overlay is false. Afterwards Math.abs(-0.0f - 0.0f) is 0, which is within 0.01f, the names match, and overlay is true. equals between the two stays false, as its comment still says.

The second example is a geolocated position (12.3f, 40f, "A") and a path end point whose x is the next representable float above 12.3f, with the same y and floorplan. Today the bits differ and overlay returns false, so the path is not seen as starting at the user. Afterwards the difference is about 1e-6, which is within tolerance, so overlay returns true. A point at (12.5f, 40f, "A") differs by 0.2 and still does not overlay. The same point on floorplan "B" never overlays, whatever the coordinates.

The comments have to follow. The class header says value equality drives both overlay checks. That stops being true, so it should say that overlay compares names exactly and coordinates within a tolerance, while equals and hashCode keep exact semantics. The varargs overlay javadoc gets the same wording plus the zero and NaN behaviour. The equals comment gains a sentence noting that overlay does not go through equals and treats the two zeros as overlaying. The hashCode comment is still accurate and needs no change.

A test should cover the following. Both zeros overlay while remaining unequal. Coordinates a rounding step apart overlay. A difference of exactly 0.01f overlays, and one clearly above it does not. Different floorplan names never overlay. An empty varargs call returns true, and a null element returns false. NaN coordinates do not overlay. The PointF overload gives the same answers as the MapPosition overload for the same values. It is also worth confirming that NULL.equals(newNullPosition()) and their hash codes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable floorplan position made of float x and y and a floorplan name. It can only be built
- * through the static factories, because the constructor is private. Value equality drives both
- * overlay checks, and an empty floorplan name marks the null position.
+ * through the static factories, because the constructor is private. Both overlay checks compare
+ * the floorplan name exactly and the coordinates within a small tolerance, while equals and
+ * hashCode keep exact value semantics. An empty floorplan name marks the null position.
  */
 package com.syrivel.domain.map.coordinate;
 
@@ -11,6 +12,12 @@
 
 public class MapPosition {
     private static final String EMPTY_FLOORPLAN_NAME = "";
+    /**
+     * Largest per-axis difference, in map units, for which two coordinates still overlay. It only
+     * absorbs float rounding between positions computed along different paths (for example a
+     * geolocation fix and a path end point); it is not a proximity radius.
+     */
+    private static final float OVERLAY_TOLERANCE = 0.01f;
     /**
      * NULL and newNullPosition() both hold (0, 0, ""), so they compare equal, but the latter
      * returns a fresh instance on each call.
@@ -52,17 +59,30 @@
     }
 
     /**
-     * Returns true only if this position equals every argument. An empty argument list yields
-     * true, and a null argument yields false.
+     * Returns true only if this position overlays every argument: same floorplan name and both
+     * coordinates within OVERLAY_TOLERANCE. An empty argument list yields true, and a null argument
+     * yields false. Unlike equals, -0.0f and +0.0f overlay each other and a NaN coordinate never
+     * overlays anything.
      */
     public boolean overlay(MapPosition... position) {
         for (MapPosition mapPosition : position) {
-            if (!equals(mapPosition)) {
+            if (mapPosition == null || !overlays(mapPosition.x, mapPosition.y, mapPosition.floorplanName)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private boolean overlays(float otherX, float otherY, String otherFloorplanName) {
+        return floorplanName.equals(otherFloorplanName)
+                && isWithinTolerance(x, otherX)
+                && isWithinTolerance(y, otherY);
+    }
+
+    private static boolean isWithinTolerance(float a, float b) {
+        // NaN fails this comparison, so a NaN (or infinite) coordinate never overlays anything.
+        return Math.abs(a - b) <= OVERLAY_TOLERANCE;
     }
 
     public boolean isInFloorplan(String targetFloorplan) {
@@ -76,7 +96,8 @@
             if (o != null && getClass() == o.getClass()) {
                 MapPosition that = (MapPosition) o;
                 // Float.compare treats -0.0f and +0.0f as different and NaN as equal to NaN, so
-                // (-0.0, 0, "A") does not equal (0.0, 0, "A").
+                // (-0.0, 0, "A") does not equal (0.0, 0, "A"). overlay() does not go through
+                // equals and treats those two positions as overlaying.
                 if (Float.compare(that.x, x) != 0 || Float.compare(that.y, y) != 0 || !floorplanName.equals(that.floorplanName)) {
                     result = false;
                 }
@@ -106,6 +127,6 @@
     }
 
     public boolean overlay(PointF point, String floorplanName) {
-        return overlay(newPosition(point.x, point.y, floorplanName));
+        return overlays(point.x, point.y, floorplanName);
     }
 }
